Every failure path in `FoodRepository` spells out the same Error posting by hand, with the message turned into text and the entry's name cleared. The rule for what observers get on failure is therefore repeated in all five calls and can drift. `getFixedFoodData` also builds the corrected entry twice, once for observers and once for `onSuccess`.

State each of these once. Messages, cleared names, source tags, posting order, stack traces and the fix logging must stay as they are. The only accepted difference is that `onSuccess` and observers receive the same object instead of two equal copies.

Each of the five calls has two ways to fail: a non-2xx reply and an exception. Both end in the same way. The code takes a message that may be null, calls `toString()` on it, copies the entry with `name = null`, wraps the two in `Response.Error` and posts that to `mutableAddFoodLiveData`. `getFixedFoodData` has a third failure, a 2xx reply without usable values, which builds its own Error inside an elvis expression. That makes eleven hand-written constructions of one rule.

The rule is not obvious, which is why the repetition matters. Clearing the name while keeping the rest of the entry lets observers still get the date and image. A missing message becomes the literal text "null". At present only the photo lookup explains this in comments. Someone who changes one of the other branches has no hint that ten more places should follow, and a forgotten `copy(name = null)` would compile without complaint.

The second duplication is in the success branch of `getFixedFoodData`. It calls `data?.let` twice, and each time it copies `food` with the calories, protein, fats and carbs from the reply. The first copy goes into `Response.Success` and the second goes to `onSuccess`. If a fifth nutrient is ever corrected, it has to be added in both places, or the screen and the callback disagree about what was fixed.

The comment above that second copy says that `onSuccess` receives the same merged copy that was just posted. Strictly, it receives another object with the same merged values. Building the entry once makes the comment literally true and removes the chance that the two drift apart.

For the failures I want one private method, `postError`, that takes a nullable message and the entry. It does the `toString()`, clears the name and posts. Each branch then says only what differs: where the message comes from and which entry it concerns. The message parameter has to be `String?`, because both `response.errorBody()?.string()` and `e.message` can be null. Kotlin's `toString()` on a null `String?` returns "null", so the text stays what it is now.

A larger step would be a single template that runs Loading, the request, the mapping and the error handling for all the lookups. I decide against it here. The calls differ in their endpoint, in what they overwrite on the parsed entry and in whether they print a stack trace, so such a template would need several function parameters and would hide those differences. The failure rule is identical everywhere, so it can be shared without any switches.

One difference between the catch blocks deserves care. The photo lookup posts its Error without printing a stack trace, while the other four calls print it first. If `postError` took the exception and printed it, the photo lookup would start to write to the log. I therefore leave `e.printStackTrace()` in the four catch blocks that have it and keep the helper concerned with posting only.

Take a photo lookup that throws an exception without a message. The present catch block evaluates `e.message.toString()`, gets "null" and posts an Error with that text and `result.copy(name = null)`. With the new lines, `postError(e.message, result)` receives null, turns it into "null" and posts the same copy of the placeholder. If the message is "timeout" instead, both versions post "timeout".

The non-2xx branch also keeps its timing. Reading the error body can itself throw, and today that happens inside the `try`, so the catch block reports it. In the new form `response.errorBody()?.string()` is evaluated as an argument, still inside the `try` and before anything is posted. A failed read therefore still yields one Error, carrying the message of the read failure.

Now take a correction where `food` has 300 calories, 10 protein, 5 fats and 40 carbs, and the reply says 350, 12, 6 and 45. Today one copy with 350, 12, 6 and 45 is posted with the tag "fix", and a second copy with the same four values goes to `onSuccess`. Afterwards a single `fixedFood` with those values is posted under "fix" and then passed to `onSuccess`. The name and every other copied property still come from `food` in both cases.

If `data` is null in that call, the present elvis expression posts an Error with "No fixed values in the reply" and the second `data?.let` skips the callback. With an explicit `if` on `fixedFood`, the else branch posts the same text with the name cleared, and `onSuccess` sits only in the branch where an entry exists. `MixPanel.logFoodFix()` has to stay after the whole `if`, because it is reached today for a 2xx reply without values too.

The order inside the success branch matters as well. Success is posted first and `onSuccess` runs afterwards, so a callback that throws still ends in the catch block, which posts an Error and skips the fix logging. I keep that sequence. Moving the callback ahead of the post would change what observers can see when it fails.

The one visible consequence is object identity. Observers and the callback now share an instance, so a callback that modified the entry in place would also affect what observers read. `MainVM` launches the call in `viewModelScope` and passes its `onSuccess` straight through, so what the callback does with the entry still has to be checked where it is supplied. It probably only stores or displays the entry. The signatures of the suspend functions do not change, so the calls in `MainVM` compile as they are.

A test should pin the failure rule per call: a non-2xx reply gives an Error with the body text, and an exception gives its message, or "null" when it has none. In both cases the name is null and the remaining properties match the entry posted with Loading. For `getFixedFoodData` it should check that the posted entry and the callback's entry are the same instance with the four values from the reply. It should also check that a null mapping posts "No fixed values in the reply" without invoking `onSuccess`.

@@ -34,6 +34,17 @@
         get() = mutableAddFoodLiveData
 
     /**
+     * Ends a call that failed. Error carries food with name set to null, so observers still get
+     * its date and image. A null message, from a missing error body or an exception without one,
+     * is reported as the literal text "null".
+     */
+    private fun postError(message: String?, food: FoodNutritionData) {
+        mutableAddFoodLiveData.postValue(
+            Response.Error(message.toString(), food.copy(name = null))
+        )
+    }
+
+    /**
      * The given base64 string is both sent to the server as imageData and kept as the entry's
      * image; Success is tagged "image".
      */
@@ -71,27 +82,11 @@
                 mutableAddFoodLiveData.postValue(Response.Success(data, "image"))
 
             } else {
-                // On a non-2xx reply, a missing error body gives the literal text "null" through
-                // toString().
-                val errorMessage = response.errorBody()?.string().toString()
-                // Error carries the placeholder with name set to null, so observers still get the
-                // date and image.
-                mutableAddFoodLiveData.postValue(
-                    Response.Error(
-                        errorMessage,
-                        result.copy(name = null)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception during the request or the parsing lands here; an exception without a
-            // message is reported as "null".
-            mutableAddFoodLiveData.postValue(
-                Response.Error(
-                    e.message.toString(),
-                    result.copy(name = null)
-                )
-            )
+                postError(response.errorBody()?.string(), result)
+            }
+        } catch (e: Exception) {
+            // Any exception during the request or the parsing lands here.
+            postError(e.message, result)
         }
     }
 
@@ -134,24 +129,13 @@
                     )
                 )
             } else {
-                val errorMessage = response.errorBody()?.string().toString()
-                mutableAddFoodLiveData.postValue(
-                    Response.Error(
-                        errorMessage,
-                        result.copy(name = null)
-                    )
-                )
+                postError(response.errorBody()?.string(), result)
             }
         } catch (
             e: Exception
         ) {
             e.printStackTrace()
-            mutableAddFoodLiveData.postValue(
-                Response.Error(
-                    e.message.toString(),
-                    result.copy(name = null)
-                )
-            )
+            postError(e.message, result)
         }
     }
 
@@ -187,22 +171,11 @@
                 mutableAddFoodLiveData.postValue(Response.Success(data, "describe"))
 
             } else {
-                val errorMessage = response.errorBody()?.string().toString()
-                mutableAddFoodLiveData.postValue(
-                    Response.Error(
-                        errorMessage,
-                        result.copy(name = null)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mutableAddFoodLiveData.postValue(
-                Response.Error(
-                    e.message.toString(),
-                    result.copy(name = null)
-                )
-            )
+                postError(response.errorBody()?.string(), result)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postError(e.message, result)
         }
     }
 
@@ -241,22 +214,11 @@
                 mutableAddFoodLiveData.postValue(Response.Success(data, "label"))
 
             } else {
-                val errorMessage = response.errorBody()?.string().toString()
-                mutableAddFoodLiveData.postValue(
-                    Response.Error(
-                        errorMessage,
-                        result.copy(name = null)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mutableAddFoodLiveData.postValue(
-                Response.Error(
-                    e.message.toString(),
-                    result.copy(name = null)
-                )
-            )
+                postError(response.errorBody()?.string(), result)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postError(e.message, result)
         }
     }
 
@@ -298,56 +260,36 @@
                 // Only the four macro fields of this parsed reply are used below; anything else in
                 // it is dropped.
                 val data = response.body()?.toFoodNutritionData()
-                // A null data, from an empty body or a null mapping result, turns into an Error
-                // carrying food with name cleared.
-                mutableAddFoodLiveData.postValue(
-                    data?.let {
-                        Response.Success(
-
-                            food.copy(
-                                calories = it.calories,
-                                protein = it.protein,
-                                fats = it.fats,
-                                carbs = it.carbs,
-                            ), "fix"
-                        )
-                    } ?: Response.Error("No fixed values in the reply", food.copy(name = null))
-                )
-                // onSuccess receives the same merged copy that was just posted. It runs in the
-                // caller's coroutine after postValue, so the LiveData update may reach observers
-                // later than this callback.
-                data?.let {
-                    onSuccess.invoke(
-                        food.copy(
-                            calories = it.calories,
-                            protein = it.protein,
-                            fats = it.fats,
-                            carbs = it.carbs,
-                        )
+                val fixedFood = data?.let {
+                    food.copy(
+                        calories = it.calories,
+                        protein = it.protein,
+                        fats = it.fats,
+                        carbs = it.carbs,
                     )
+                }
+                if (fixedFood != null) {
+                    mutableAddFoodLiveData.postValue(Response.Success(fixedFood, "fix"))
+                    // onSuccess receives the same object that was just posted. It runs in the
+                    // caller's coroutine after postValue, so the LiveData update may reach
+                    // observers later than this callback.
+                    onSuccess.invoke(fixedFood)
+                } else {
+                    // A null data, from an empty body or a null mapping result, turns into an
+                    // Error carrying food with name cleared.
+                    postError("No fixed values in the reply", food)
                 }
                 // Logged on every 2xx reply, including the case above where data was null and an
                 // Error was posted.
                 MixPanel.logFoodFix()
             } else {
-                val errorMessage = response.errorBody()?.string().toString()
-                mutableAddFoodLiveData.postValue(
-                    Response.Error(
-                        errorMessage,
-                        food.copy(name = null)
-                    )
-                )
+                postError(response.errorBody()?.string(), food)
             }
         } catch (e: Exception) {
             // The stack trace is printed for debugging; the caller's food, with name cleared, is
             // still posted so observers leave the Loading state.
             e.printStackTrace()
-            mutableAddFoodLiveData.postValue(
-                Response.Error(
-                    e.message.toString(),
-                    food.copy(name = null)
-                )
-            )
+            postError(e.message, food)
         }
     }
 }
